A claims element may carry several entries for the same claim URI, for example two group memberships. When such an element is read in, the attribute map keeps only the last value for each URI, so the earlier ones can only be recovered by digging through the raw JAXB content. Callers of the claims implementation should be able to ask for all values held for a given URI, in the order they were added, and get an empty result for a URI that has none. The existing attribute map and the JAXB content must stay as they are.

The claims object keeps its data in two forms. One is attrMap, a Map<String, String> keyed by claim URI; the other is the list behind getAny(), which holds a JAXBElement for each claim. The constructor that takes a ClaimsType fills both: for every incoming entry it puts the URI and value into the map, then calls addAttributesToJAXBType with the same pair. For claims with distinct URIs the two forms agree. For a repeated URI they do not, and the comment in that constructor already says so.

The cause is simply the shape of the map. A single String per key cannot represent a claim with two values, so attrMap.put overwrites the first with the second. Nothing is lost from the JAXB side, but getting at it means walking a List<Object>, casting each element and comparing URIs by hand. That is awkward work for a caller who only wants the values of one claim, and reading the map instead gives an answer that looks complete and is not.

Changing attrMap to hold lists would be the direct cure, but its type is what existing callers probably depend on, so I leave it alone. I could also scan getAny() on each request. That would need the same unchecked cast the constructor makes, and it would fail on any entry of another type that someone has put into the list directly. Recording the values as they are added is simpler, at the price of not seeing entries that bypass this class. I accept that, and the documentation of the new method says it covers claims added through this object.

The natural place to record is addAttributesToJAXBType. Both the constructor loop and the loop that goes over the entries of a supplied map call it, so one addition there covers both paths and keeps the new record in step with the JAXB list. A second map, valueMap, goes from URI to a list of strings, and the helper creates the list the first time a URI appears. A public getAttributeValues then answers for a single URI. RequestSecurityTokenImpl builds its claims with new ClaimsImpl(cType), so incoming requests get the full record without any change there.

Take an incoming element with two entries for urn:group, first admin and then audit. Under the present lines attrMap ends up with one entry, urn:group mapped to audit, while the JAXB list has two elements. With the new lines both of those results are the same, and getAttributeValues("urn:group") returns admin followed by audit. Asking for urn:mail, which is not in the element, returns an empty list rather than null, so a caller can loop over the result without checking it first.

The map-driven loop needs a little thought, because its comment says entries are appended and claims added earlier stay in the JAXB content. If the object already holds urn:group with admin and a map with urn:group set to audit goes through that loop, the JAXB list holds both. The new method returns both as well. I want it to follow the content that gets marshalled, not only the latest map, and I state this in its documentation because a caller might otherwise expect a replacement.

The method returns a fresh list each time. Handing out the internal one would let a caller add a value that never reaches the JAXB content, and the two records would drift apart. A null URI or a null value needs no special handling, since HashMap and ArrayList both accept null. The method lives on the implementation class only; offering it through the Claims interface would be a separate step that touches another file.

A test should build a ClaimsType with a repeated URI and pin three things together: the order and number of values returned, the last value in the attribute map, and the size of the JAXB list. It should also cover an unknown URI, a second round of claims added from a map, and a returned list that is modified without affecting the next call.

@@ -8,6 +8,7 @@
 import com.rsa.riat.ws.security.trust.elements.Claims;
 import com.rsa.riat.xml.ws.security.trust.impl.bindings.ClaimsType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,12 @@
 	 * Keyed by claim URI.
 	 */
 	private Map<String, String> attrMap = new HashMap<String, String>();
+
+	/**
+	 * All values added to the JAXB content by this class, keyed by claim URI. Unlike attrMap, a
+	 * repeated URI keeps each of its values.
+	 */
+	private Map<String, List<String>> valueMap = new HashMap<String, List<String>>();
 
 	/**
 	 * Default constructor.
@@ -66,7 +73,7 @@
 			ClaimType ct = element.getValue();
 			// If URIs repeat, the map keeps the last value, while the JAXB list gets one entry for
 			// each claim. For example, two entries for the same URI give a map of size 1 and a
-			// list of size 2.
+			// list of size 2. getAttributeValues returns both values for that URI.
 			attrMap.put(ct.getUri(), ct.getValue());
 			addAttributesToJAXBType(ct.getUri(), ct.getValue());
 		}
@@ -130,6 +137,26 @@
 	}
 
 	/**
+	 * Get every value held for a claim URI, in the order the claims were added.
+	 * The attribute map has only the last value of a repeated URI; this method
+	 * returns all of them. It covers each claim added through this object, so
+	 * values from before a later call to setAttributes are included, as they
+	 * are in the JAXB content.
+	 * 
+	 * @param uri
+	 *            URI of the claim.
+	 * @return New list of the values, empty if there is no claim with this URI.
+	 *         Changing the list does not change the claims.
+	 */
+	public List<String> getAttributeValues(String uri) {
+		List<String> values = valueMap.get(uri);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
 	 * Add single attribute to the claims element.
 	 * 
 	 * @param attrName
@@ -144,6 +171,14 @@
 		com.rsa.epm.custom.claims.bindings.ObjectFactory of = new ObjectFactory();
 		JAXBElement<ClaimType> ctElement = of.createClaimType(ct);
 		this.getAny().add(ctElement);
+
+		// Keep the values by URI in step with the JAXB list.
+		List<String> values = valueMap.get(attrName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			valueMap.put(attrName, values);
+		}
+		values.add(attrValue);
 	}
 
 }
